The login preferences class has become hard to read. Its storage keys are declared one by one between the accessors, so nobody can see at a glance which keys the "pref_key_login" file holds. The rule that some values are read straight from storage rather than from the cache is written as a bare `true` argument in four getters, and each carries its own comment about it. Please tidy the class so the keys and the reload rule each live in one place. Every getter and setter must keep its name, default value and read behaviour, because stored data and callers rely on them.

Right now the class alternates between declaring a key constant and defining that key's setter and getter. There are nine keys in this short file: KEY_IS_IN_LOGGING, KEY_NDRIVE_FOLDER, KEY_ID, KEY_COOKIE, KEY_AUTOLOGIN, KEY_CMS_DOMAIN, KEY_USERIDX, KEY_RESERVED_ID and KEY_ISLOGINED. They sit at nine different spots, and some have a Korean comment just above them. To find out what the preference file holds, I have to scroll through every method. That layout is awkward for a class whose only job is to map names onto a stored file.

The second awkwardness is the forced reload. getNdriveFolder, getId, getCookie and getUserIdx all call getString with a third argument of true. Two of them explain in their own comment what that flag means, in slightly different words: one talks about the in-memory cache, the other says "also reloaded". The `true` on its own says nothing at the call site, so two getters restate the policy next to it. That is duplicated explanation, and a future getter could easily copy the literal without understanding it.

I want one key block at the top of the class, grouped by concern. The login state flags come first (logging in, logged in, auto-login). Then the account identity values (id, cookie, user index, reserved id). Then the server-side values (CMS domain, drive folder). The existing Korean comments move along with their keys so nothing is lost. The drive folder default, "/NaverCamera/", also becomes a named constant in that block. It is the only non-trivial default in the class, and the getter's comment already treats it as a named fallback.

For the reload I add one small private helper that takes a key and a default and calls getString(key, defValue, true). It carries a single comment that explains the read bypasses the cache. The four forced-reload getters call this helper, so their individual comments about reloading can go. The getUserIdx comment stays, because it states something specific to that getter: it returns null rather than an empty string when unset.

I considered two other shapes. One is a generic accessor object per key, a small class holding key and default. That would add a type and more indirection than this file needs, since each setter and getter is already one line. The other is an overload of getString in the base class. That would touch a sibling file and widen its API for every preference class, while only this class needs the named reload path. A private helper keeps the change inside the file.

It matters most what I do not change. getCmsDomain and getReservedId call the two-argument getString with no reload flag. I keep them exactly as they are, on the cached path. Moving them to the helper would quietly change when they see a value written by another process. That is a behaviour change, not a tidy-up. The key strings themselves ("key_is_in_logging", "key_isLogined", "key_reservedid" and so on) are copied character for character into the new block. Saved preference files on devices depend on them, including the odd camel case in "key_isLogined". The file name "pref_key_login" in the constructor stays as well.

The public signatures stay identical: setLoggingIn still takes a Boolean and unboxes it, the setters take the same types, and the getters return the same types. The package-private constructor is unchanged, so AppPrefs still builds the instance the same way. Callers that call setCmsDomain, setUserIdx, setId and setCookie, read getId for an equalsIgnoreCase comparison, or read getUserIdx to build a path see no difference.

Two examples. With nothing stored under "key_ndrive_folder", getNdriveFolder today evaluates getString(KEY_NDRIVE_FOLDER, "/NaverCamera/", true) and yields "/NaverCamera/". Afterwards it evaluates getStoredString(KEY_NDRIVE_FOLDER, DEFAULT_NDRIVE_FOLDER). The constant holds "/NaverCamera/" and the helper passes true, so the result is still "/NaverCamera/", and the read still comes from storage. A test fixture probably writes that same folder value explicitly, and it keeps getting it back.

For getUserIdx with no index saved, the present line passes null as default with reload true and returns null. The new line passes null through the helper, which hands it to getString unchanged, so the result is still null. A caller that appends the value to a path still gets "null" text in that case. That is today's behaviour, and I leave it alone because it is not part of this task.

Edge cases are few, since the helper is a pure pass-through. A null default has to reach getString untouched, and it does, because the helper does nothing with defValue except forward it. Static final constants can be declared anywhere in a Java class, so moving them above the constructor does not change initialisation order in any visible way. All of them are compile-time string constants. The comments that described the reload at each call site are either removed, because the helper now documents it, or reworded: the drive folder comment now names the constant instead of repeating the literal. The file header still holds true, since those getters still read with forceReload true, now through the helper.

A test should pin down four things. The four reloading getters keep their defaults: "" for id and cookie, null for user index, "/NaverCamera/" for the folder. A value written with a setter is read back by its getter. getCmsDomain and getReservedId still return "" when unset. A round trip through an existing stored file with the old key names should still return the saved values, which proves the key strings did not drift during the move.

The change touches seven spots. The top of the class gains the key block, the default constant and the helper. Each former key declaration disappears from between the methods, and the four reloading getters switch to the helper. Nothing else in the class changes.

@@ -11,11 +11,34 @@
  * 사용자 계정에 대한 설정
  */
 public final class LoginPref extends BasePref {
+    private static final String KEY_IS_IN_LOGGING = "key_is_in_logging";
+    private static final String KEY_ISLOGINED = "key_isLogined";
+    // 자동 로그인 유무
+    private static final String KEY_AUTOLOGIN = "key_autologin";
+
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_COOKIE = "key_cookie";
+    // 사용자 idx
+    private static final String KEY_USERIDX = "key_useridx";
+    // 예약된 아이디
+    private static final String KEY_RESERVED_ID = "key_reservedid";
+
+    // cms domain 을 저장함
+    private static final String KEY_CMS_DOMAIN = "key_cmsdomain";
+    private static final String KEY_NDRIVE_FOLDER = "key_ndrive_folder";
+    private static final String DEFAULT_NDRIVE_FOLDER = "/NaverCamera/";
+
     LoginPref(Context context) {
         super(context, "pref_key_login");
     }
 
-    private static final String KEY_IS_IN_LOGGING = "key_is_in_logging";
+    /**
+     * Reads the value from the stored file instead of the in-memory cache, falling back to
+     * defValue when the key has not been saved.
+     */
+    private String getStoredString(String key, String defValue) {
+        return getString(key, defValue, true);
+    }
 
     public final void setLoggingIn(Boolean on_off) {
         // The argument must not be null, because booleanValue() on a null Boolean throws
@@ -27,41 +50,30 @@
         return getBoolean(KEY_IS_IN_LOGGING);
     }
 
-    private static final String KEY_NDRIVE_FOLDER = "key_ndrive_folder";
-
     public final String getNdriveFolder() {
-        // Falls back to "/NaverCamera/" when no folder has been saved.
-        return getString(KEY_NDRIVE_FOLDER, "/NaverCamera/", true);
+        // Falls back to DEFAULT_NDRIVE_FOLDER when no folder has been saved.
+        return getStoredString(KEY_NDRIVE_FOLDER, DEFAULT_NDRIVE_FOLDER);
     }
 
     public final void setNdriveFolder(String folder) {
         setString(KEY_NDRIVE_FOLDER, folder);
     }
 
-    private static final String KEY_ID = "key_id";
-
     public final void setId(String id) {
         setString(KEY_ID, id);
     }
 
     public final String getId() {
-        // Forced reload: the value comes from the stored file, not from the in-memory cache.
-        return getString(KEY_ID, "", true);
+        return getStoredString(KEY_ID, "");
     }
-
-    private static final String KEY_COOKIE = "key_cookie";
 
     public final void setCookie(String cookie) {
         setString(KEY_COOKIE, cookie);
     }
 
     public final String getCookie() {
-        // Also reloaded from storage on each call, and returns an empty string when unset.
-        return getString(KEY_COOKIE, "", true);
+        return getStoredString(KEY_COOKIE, "");
     }
-
-    // 자동 로그인 유무
-    private static final String KEY_AUTOLOGIN = "key_autologin";
 
     public final void setAutoLogin(boolean onoff) {
         setBoolean(KEY_AUTOLOGIN, onoff);
@@ -71,9 +83,6 @@
         return getBoolean(KEY_AUTOLOGIN);
     }
 
-    // cms domain 을 저장함
-    private static final String KEY_CMS_DOMAIN = "key_cmsdomain";
-
     public final void setCmsDomain(String errorcode) {
         setString(KEY_CMS_DOMAIN, errorcode);
     }
@@ -82,27 +91,19 @@
         return getString(KEY_CMS_DOMAIN, "");
     }
 
-    // 사용자 idx
-    private static final String KEY_USERIDX = "key_useridx";
-
     public final void setUserIdx(String value) {
         setString(KEY_USERIDX, value);
     }
 
     public final String getUserIdx() {
         // Returns null, not an empty string, when no index has been saved.
-        return getString(KEY_USERIDX, null, true);
+        return getStoredString(KEY_USERIDX, null);
     }
-
-    // 예약된 아이디
-    private static final String KEY_RESERVED_ID = "key_reservedid";
 
     public final String getReservedId() {
         // This class has no setter for this key, so it only reads the stored value.
         return getString(KEY_RESERVED_ID, "");
     }
-
-    private static final String KEY_ISLOGINED = "key_isLogined";
 
     public final void setLogined(boolean onoff) {
         setBoolean(KEY_ISLOGINED, onoff);
